Several of the data rules are only exercised on one side. The banner test reaches the AdMob view only through bad config or a Tencent no-ad. The umeng and self image branches are never loaded. needsUpdate is checked only for a package that is not installed. The partition indices are spot-checked on two items. A non-zero cached lastItem or flip-tip count is never checked. The click limit is never shown to separate two links by urlid. Each rule should be covered on its untested branches, so a regression in any of them fails a test.

The file drives each data helper directly and asserts on what it returns or leaves behind. Reading the cases side by side, most of them prove one branch of a rule and imply the rest. The helpers branch on ranges, versions, cache marks and urlids, so a single example per rule leaves half of each decision unchecked. I want to close those gaps one rule at a time, using only the calls the file already makes.

Start with the partition. The current test checks the two sizes, then that item 5 has paid index 3 and item 0 gets -1. That is two points on a mapping that should hold for every item. I walk getPaidItems and check that each element reports its own position through indexInPaid and is not free. I walk getFreeItems and check that each element is free and reports -1. For this index, paid indices 0, 1, 2 and 3 then all get checked instead of only 3. A partition that kept the right counts but numbered paid items wrongly, for example from 1, would now fail on the first element. The lists come back raw, as the existing lines treat them, so I cast each element to ListItem the same way.

Next, prefs. The existing test shows that font size stays cached until clearCache. It shows that a cached lastItem of 0 counts as not loaded, and that a flip-tip count of 0 is kept. The comment "Unlike font size" implies a non-zero lastItem is kept from the cache, but nothing asserts that. Nothing shows that clearCache makes lastItem and the flip-tip count reread the store either. I put this in a new test method rather than extending the old one, because the old one already leaves the cache in a mixed state. With setLastItem(app, 2) followed by a stored 3, the getter should still give 2. With setFlipTipShownTimes(app, 2) followed by a stored 5, it should give 2. After Prefs.clearCache both should read 3 and 5. The test sets every value it reads before reading it, so any static cache left by another test cannot decide the outcome.

For the link filter, the current test records a click on "http://a/?clicklimit=1&urlid=u". It then checks that the one limited link disappears along with its paragraph. That cannot tell whether the filter keys on urlid or simply drops every limited link once any click is recorded. I add a separate test with two limited links on the same host, urlids u1 and u2, joined after a leading "z" and with no paragraph around them. Before any click, filterLinks returns the input unchanged. After recordClick on the u1 URL it should return "z" followed by the second link alone. After a click on u2 it should return just "z". Both links sit bare, like the market links the first test drops, so the paragraph rule plays no part here. The new test builds its own UrlFilter and installs nothing, because neither link is a market link.

The banner test sets up Baidu and Tencent by giving them 0-99 and everyone else 100-100. AdMob is only reached through "not json" or, in the next test, Tencent's onNoAd. If the AdMob branch of the range roll broke, say a misspelt key, both of those tests would still pass. I add a config of admob 0-99 with baidu and tencent at 100-100 and pass it through the existing loadBannerAds helper with a null fallback. I expect exactly one child and that it is a com.google.ads.AdView. Checking the child count as well as the type matches what the Tencent test already relies on: one load puts one view in the container. I leave the fallback out of this case because the existing comment ties hiding it to a delivered ad. For AdMob that probably happens in a listener, not in loadBanner.

The image banner has four keys in its config: umeng, self, baidu and tencent. The current test covers bad JSON, the Baidu branch through BaiduOffersClickListener, and the Tencent wall through initialized after a tap. Umeng and self never take the roll anywhere in the file. I don't know their listener classes, and I won't guess them. What I can pin down is that each branch makes the image visible and sets a click listener of its own, not the Baidu one. That is enough to catch a branch that is dropped, or that falls through into the Baidu handling.

For that I want a small helper in the style of loadBannerAds. It builds a fresh ImageView in the activity, hides it, runs loadBanner with the given config and returns the image. I place it just above the existing image test, as loadBannerAds sits above the banner tests. I do not rewrite the existing image test through it. That test deliberately reuses one ImageView across three loads, starting from a hidden image after bad JSON, and I want to keep that exactly as it is. The new test then loads umeng at 0-99 with self and baidu at 100-100, and the mirror case with self at 0-99. For each it checks VISIBLE, that the listener from shadowOf is not null, and that it is not a BaiduOffersClickListener.

The market launcher test checks needsUpdate only as assertFalse(launcher.needsUpdate("org.talvavex.chengyu", 5)), with just the pro build installed. That shows a package that is not installed needs no update. It says nothing about the case needsUpdate exists for: an installed package older than the wanted version. I add a test that installs version 3 of org.talvavex.chengyu.pro before building the launcher. It expects true when 5 is wanted and false when 3 or 1 is wanted. It also expects false for org.other, which is not installed. The comparison at the boundary matters most. Wanting exactly the installed version must not ask for an update, so the case of 3 guards against the comparison turning non-strict.

Installing through DisplayScreenTest.install before the launcher is built follows the ordering the file header already requires. The header says install fakes installed packages before the filter and launcher read them. I keep that comment true by installing first in the new test as well. Robolectric gives every test a fresh package manager, so version 3 here does not collide with the version 1 that the older test installs for the same package.

I considered folding the new checks into the existing methods instead of adding methods. For the partition and the AdMob banner case that is the natural fit: same setup, same objects, one rule seen from the other side. For prefs, the link filter and needsUpdate, the existing methods already carry state. That is a cache holding 36 and 0, a filter with two recorded clicks, and a launcher whose dialogs have been clicked. Adding checks after that state would make each assertion depend on everything above it. Separate methods keep the class header's promise that each test is independent.

I also thought about pushing the image and banner helpers into one generic helper, and decided against it. They build different views with different constructors, and a shared one would only add casts. Two small helpers that each mirror their class read more plainly.

No existing assertion changes or loosens. Every call the new code makes is one the file already makes the same way: Prefs getters and setters, filterLinks and recordClick, loadBanner on both banner kinds, indexInPaid, needsUpdate, shadowOf(...).getOnClickListener(). The only new names are the test methods and the loadImageBanner helper, all local to the class, so nothing elsewhere is affected.

What these cases pin down overall: every paid and free item has the right paid index, and non-zero cache values survive until cleared. Click limits are per urlid, AdMob wins its own range, and umeng and self each show the image with their own tap. An update is needed only strictly below the wanted version, and only for an installed package.

@@ -84,6 +84,18 @@
         // index is 3, and a free item gets -1.
         assertEquals(3, partition.indexInPaid((ListItem) items.get(5)));
         assertEquals(-1, partition.indexInPaid((ListItem) items.get(0)));
+        // Every paid item reports its own position in the paid list and every free item -1, so
+        // the spot checks above hold across the whole list.
+        List paid = partition.getPaidItems();
+        for (int i = 0; i < paid.size(); i++) {
+            assertFalse(((ListItem) paid.get(i)).isFree());
+            assertEquals(i, partition.indexInPaid((ListItem) paid.get(i)));
+        }
+        List free = partition.getFreeItems();
+        for (int i = 0; i < free.size(); i++) {
+            assertTrue(((ListItem) free.get(i)).isFree());
+            assertEquals(-1, partition.indexInPaid((ListItem) free.get(i)));
+        }
     }
 
     @Test
@@ -107,6 +119,25 @@
         stored.edit().putInt("flipTipShownTimes", 1).commit();
         // A flip-tip count of 0 is kept from the cache, so the stored 1 stays unseen.
         assertEquals(0, Prefs.getFlipTipShownTimes(app));
+    }
+
+    @Test
+    public void prefsKeepNonZeroCachedValuesUntilCleared() {
+        SharedPreferences stored = Prefs.getPrefs(app);
+
+        Prefs.setLastItem(app, 2);
+        // Only 0 marks lastItem as not loaded; a cached 2 hides the stored 3 as font size does.
+        stored.edit().putInt("lastItem", 3).commit();
+        assertEquals(2, Prefs.getLastItem(app));
+
+        Prefs.setFlipTipShownTimes(app, 2);
+        stored.edit().putInt("flipTipShownTimes", 5).commit();
+        assertEquals(2, Prefs.getFlipTipShownTimes(app));
+
+        // Clearing the cache makes both read what was written behind its back.
+        Prefs.clearCache();
+        assertEquals(3, Prefs.getLastItem(app));
+        assertEquals(5, Prefs.getFlipTipShownTimes(app));
     }
 
     @Test
@@ -133,6 +164,20 @@
         assertEquals("y" + unnamed, filter.filterLinks("y" + unnamed));
     }
 
+    @Test
+    public void urlFilterDropsOnlyTheClickedUrlid() {
+        UrlFilter filter = new UrlFilter(app);
+        String first = "<a href=\"http://a/?clicklimit=1&urlid=u1\">f</a>";
+        String second = "<a href=\"http://a/?clicklimit=1&urlid=u2\">g</a>";
+        assertEquals("z" + first + second, filter.filterLinks("z" + first + second));
+
+        filter.recordClick("http://a/?clicklimit=1&urlid=u1");
+        // Both links share a host and a limit; only the one whose urlid was clicked goes.
+        assertEquals("z" + second, filter.filterLinks("z" + first + second));
+        filter.recordClick("http://a/?clicklimit=1&urlid=u2");
+        assertEquals("z", filter.filterLinks("z" + first + second));
+    }
+
     /**
      * Returns the container so a test can inspect which ad view loadBanner put in it.
      */
@@ -157,6 +202,11 @@
         assertTrue(loadBannerAds(tencentConfig, null).getChildAt(0) instanceof com.qq.e.ads.AdView);
         // Config that fails to parse falls back to the AdMob view.
         assertTrue(loadBannerAds("not json", null).getChildAt(0) instanceof com.google.ads.AdView);
+        // AdMob also wins on its own range, not only as the fallback for bad config.
+        String admobConfig = "{\"admob\":\"0-99\",\"baidu\":\"100-100\",\"tencent\":\"100-100\"}";
+        RelativeLayout admob = loadBannerAds(admobConfig, null);
+        assertEquals(1, admob.getChildCount());
+        assertTrue(admob.getChildAt(0) instanceof com.google.ads.AdView);
     }
 
     @Test
@@ -170,6 +220,16 @@
         // range never takes the roll.
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof com.google.ads.AdView);
+    }
+
+    /**
+     * Returns a fresh image, hidden before loadBanner runs on it, so a test can inspect what it shows.
+     */
+    private ImageView loadImageBanner(String config) {
+        ImageView image = new ImageView(activity);
+        image.setVisibility(View.GONE);
+        new ImageBanner(activity, image, config).loadBanner();
+        return image;
     }
 
     @Test
@@ -191,6 +251,20 @@
         // The Tencent wall is set up on tap, not on load, so initialized is checked after
         // performClick.
         assertTrue(wall.initialized);
+    }
+
+    @Test
+    public void imageBannerShowsUmengAndSelfWithTheirOwnTap() {
+        ImageView umeng = loadImageBanner("{\"umeng\":\"0-99\",\"self\":\"100-100\",\"baidu\":\"100-100\"}");
+        assertEquals(View.VISIBLE, umeng.getVisibility());
+        // Each branch sets a tap of its own; neither borrows the Baidu offers listener.
+        assertNotNull(shadowOf(umeng).getOnClickListener());
+        assertFalse(shadowOf(umeng).getOnClickListener() instanceof BaiduOffersClickListener);
+
+        ImageView self = loadImageBanner("{\"umeng\":\"100-100\",\"self\":\"0-99\",\"baidu\":\"100-100\"}");
+        assertEquals(View.VISIBLE, self.getVisibility());
+        assertNotNull(shadowOf(self).getOnClickListener());
+        assertFalse(shadowOf(self).getOnClickListener() instanceof BaiduOffersClickListener);
     }
 
     @Test
@@ -220,6 +294,20 @@
     }
 
     @Test
+    public void marketLauncherNeedsUpdateOnlyBelowTheWantedVersion() {
+        // Must run before the launcher is built so version 3 of the pro build counts as installed.
+        DisplayScreenTest.install(app, "org.talvavex.chengyu.pro", 3);
+        MarketLauncher launcher = new MarketLauncher(activity);
+
+        assertTrue(launcher.needsUpdate("org.talvavex.chengyu.pro", 5));
+        // The installed version itself, or anything older, asks for nothing.
+        assertFalse(launcher.needsUpdate("org.talvavex.chengyu.pro", 3));
+        assertFalse(launcher.needsUpdate("org.talvavex.chengyu.pro", 1));
+        // A package that is not installed has nothing to update.
+        assertFalse(launcher.needsUpdate("org.other", 5));
+    }
+
+    @Test
     public void metaDataReaderGivesTheManifestValueOrNull() {
         assertEquals("on", MetaDataReader.readMetaString(app, "BANNER_SWITCH"));
         assertTrue(MetaDataReader.readMetaString(app, "BANNER_CONFIG").startsWith("{\"admob\":"));
